Every scene change tries to stop the scene's temporary timers, but nothing can ever put a timer on that list, so it is always empty. A timer a scene starts keeps firing after the player leaves. Scenes need a way to start a timer that the next scene change stops, plus a way to stop one of those timers early.

toScene calls stopAllTempTimer before onExitScene. That method stops every YoTimer in mTempTimerList and then clears the list. But mTempTimerList is package-private and nothing in the class ever adds to it, so the loop always runs over an empty list. A game scene that starts a repeating timer with new YoTimer(1f, true){...}.start() keeps it running after toScene has moved on. Its onTimePassed then touches a scene that is no longer shown, or that cleanScene has already emptied. Right now each scene subclass probably has to remember to stop its own timers in onExitScene.

I want a public method that starts a timer and records it in mTempTimerList. The existing stop path then covers it without further work. I prefer this to exposing the list, because a subclass in another package cannot reach a package-private field anyway. A method also keeps add and clear under the same monitor that stopAllTempTimer already takes. It returns the timer it was given, so a caller can write mTick = startTempTimer(new YoTimer(...){...}) in one expression. I also add a matching method that stops one registered timer and drops it from the list, for scenes that end a timer before leaving.

On ordering: I call timer.start() before adding to the list. A null argument then fails at once instead of leaving a null entry that would break stopAllTempTimer later during a scene change. A one-shot timer that has already fired stays in the list until the next scene change, and stopping it again there is probably harmless, since one-shot timers already call stop() on themselves in toScene. Existing scenes that start timers directly are unaffected. The field also gets a short comment explaining how entries arrive.

Example: a scene registers one repeating 1-second timer and then calls toScene("StageScene"). Today the list holds 0 timers, nothing is stopped, and the timer keeps firing. With the change, the list holds 1 timer, toScene stops it, and the list is back to 0 before onExitScene runs. A test should check that a registered timer is stopped after toScene with a valid name. It should also check that calling stopTempTimer removes the timer, so a later scene change does not stop it again.

@@ -72,6 +72,9 @@
     
     HashMap<String, YoMenuScene> mMenuMap = new HashMap<String, YoMenuScene>();
     
+    /**
+     * Timers registered through startTempTimer; toScene stops them all when leaving this scene.
+     */
     ArrayList<YoTimer> mTempTimerList = new ArrayList<YoTimer>();
     
     /**
@@ -396,6 +399,24 @@
         mTempTimerList.clear();
     }
     
+    /**
+     * Starts the timer and registers it so that the next toScene stops it.
+     * Returns the same timer so it can be kept in a field.
+     */
+    public final synchronized YoTimer startTempTimer(final YoTimer timer) {
+        timer.start();
+        mTempTimerList.add(timer);
+        return timer;
+    }
+    
+    /**
+     * Stops a timer started with startTempTimer before the scene changes, and forgets it.
+     */
+    public final synchronized void stopTempTimer(final YoTimer timer) {
+        timer.stop();
+        mTempTimerList.remove(timer);
+    }
+    
     public final void setAdPosition(final int adIdx){
         mBaseActivity.setAdPosition(adIdx);
     }
